FirstLoadDataHandler never forgets a result once it has one. If the scan and loading animations are started again on the same handler, the previous list, or the previous failure, can be reported for the new image, and the real result is then dropped. Every start should be independent: it reports only a result that arrives after that start, at most once, and replaces a start still in progress. Results arriving when nothing is in progress should be ignored. After release, the loading overlay should be gone, and a late empty result must not show the failure toast.

The handler joins two things that finish in either order: the animations and the result passed to setData. The result is kept in firstData, where null means that nothing has arrived. Both the PAG onAnimationEnd and setData read that field, and whichever of them runs last hides flLoading and either calls onResult or shows the toast. That is sound for a single run, but firstData is never set back to null, neither on delivery nor in startAnim nor in release.

The consequence shows up on a second run. Suppose the first run delivers a list of three replies, and startAnim is then called again. The scan ends, the loading plays, and the PAG onAnimationEnd finds firstData still holding the three old replies. Its null check passes, so it hides the overlay and hands the old list to onResult. When the new result arrives, scanMaskView and flLoading are both hidden, so the first line of setData returns and the right answer is lost.

The failure path is just as bad. If the first run got null, firstData is an empty list, which is not null. On the second run the PAG callback therefore shows the failure toast as soon as the loading ends, even though the request for the new image may still be running. The toast text itself asks the user to choose another image, so a second run on the same handler is probably an ordinary path. AiImgReplyActivity2 builds the handler with FirstLoadDataHandler(this).apply, and whether it keeps one instance for the whole screen still has to be checked.

The smallest remedy would be to set firstData to null at the top of startAnim. That fixes the two cases above, but it leaves the other cause in place: the handler deduces where it is from view state. setData asks whether two views are visible, whether the scan is running and whether the PAG view is playing. None of these questions distinguishes a run in progress from one that has been abandoned.

I therefore give the handler its own record of progress, a private enum named Stage with IDLE, SCANNING and LOADING, held in loadStage. startAnim moves it to SCANNING, the end of the scan moves it to LOADING, and both delivery and release move it back to IDLE. The invariant is that IDLE always comes with a null firstData, because resetRound sets the two together and setData stores nothing while the stage is IDLE.

With that in place, setData becomes easier to follow. IDLE means that nobody is waiting, so the result is ignored. SCANNING means that the result is stored and the loading still has to play. In LOADING the result is stored and delivered at once, unless the PAG view is still playing, in which case its end callback delivers it. The three outcomes match what the visibility and isRunning checks produce in a normal first run.

I keep the pagView.isPlaying check on purpose. A stricter version would add a fourth stage, entered only from the PAG end callback, and would make setData wait for it. If the PAG view were not playing for some other reason and the callback never came, a result arriving during the loading would then be held forever. Today such a result is delivered immediately because isPlaying is false, and I do not want to lose that.

The delivery code exists twice today, line for line: remove the listener, stop the PAG view, hide the overlay, test for an empty list, show the toast or call onResult. A reset would have to be put into both copies, and the two could easily drift apart. I move it into finishRound, which both paths call with a non-null list, so firstData!! disappears as well. The toast text and the rule that an empty list is a failure stay as they are.

The order inside finishRound matters. It takes the list as a parameter and calls resetRound before it touches onResult. If the callback starts another run straight away, it finds the handler in IDLE, and nothing that runs afterwards can overwrite the new state. Resetting after the callback would wipe out the run that the callback had just begun.

A restart in the middle of a run needs care too. At present startAnim calls restartScan while the listener from the earlier start may still be attached, and then attaches it again. If the restart ends the old animation, onAnimationEnd probably fires for it and opens the loading too early. When loadStage is not IDLE, startAnim now calls resetRound first, which detaches both listeners, stops the PAG view and hides the overlay. On a fresh start it makes none of these calls, so the first run follows the same steps on the views as before.

The PAG end callback also gets a check that the stage is LOADING. Detaching the listener should already keep an old callback out, but whether the library can still deliver one that was under way is something I would rather not depend on. Without the check, such a callback during a new scan could find a freshly stored result and cut the scan short.

release has a gap of its own. It stops the PAG view and clears onResult, but it leaves flLoading visible. If setData(null) arrives afterwards, flLoading is visible, the scan is presumably not running and isPlaying is false, so the code reaches the toast even though the callback is gone. With release going through resetRound, loadStage is IDLE and setData returns on its first line. Since setData can then no longer hide the overlay, resetRound has to do it, which is why release now hides it too.

Two differences are visible to a caller. A result passed before startAnim is ignored, whereas today it is stored if the mask happens to be visible already. And if other code hides flLoading itself during a run, setData no longer takes that as a sign to drop the result. Starting the animation before the request is the natural order, but both points should be checked in the activity. One limit remains: setData receives only a list, so a late answer to an earlier request that arrives during a new run cannot be recognised as old.

Tests should pin down the second run first. Deliver three replies, start again, let both animations end, and check that onResult is not called until a new list arrives, and then only with that list. The same sequence with null in the first run should show one toast, not two. I would also cover a result during the scan, which must wait for the loading to end, a result after the loading has ended, which must be delivered at once, a start from inside onResult, and setData(null) after release, which must do nothing.

@@ -3,7 +3,9 @@
  * mask, then a full-screen PAG loading overlay. When the scan ends, the mask is hidden and the
  * loading starts. setData stores the result, and whichever of setData or the PAG end callback runs
  * last hides the overlay. It then either calls onResult or shows a failure toast for an empty
- * list. release detaches both listeners and drops the callback.
+ * list. Each startAnim opens a new round, which reports at most one result and keeps nothing from
+ * the round before. Outside a round setData is ignored. release abandons the current round and
+ * drops the callback.
  */
 package com.kb.ai_img_reply
 
@@ -21,9 +23,24 @@
 class FirstLoadDataHandler(
     private val activity: AiImgReplyActivity2,
 ) : Animator.AnimatorListener, PAGView.PAGViewListener {
+    /** 一轮首次加载所处的阶段 */
+    private enum class Stage {
+        /** 未开始，或本轮已结束 */
+        IDLE,
+
+        /** 扫描动画中 */
+        SCANNING,
+
+        /** 扫描已结束，显示loading，直到动画和结果都完成 */
+        LOADING,
+    }
+
+    /** 当前阶段，IDLE时firstData一定为null */
+    private var loadStage = Stage.IDLE
+
     /**
-     * null means no result yet. A null result from setData is stored as an empty list, which
-     * counts as a failure.
+     * Result of the current round. null means no result yet. A null result from setData is stored
+     * as an empty list, which counts as a failure.
      */
     private var firstData: List<AiReplyResultEntity>? = null
 
@@ -34,6 +51,11 @@
      * 开始动画
      */
     fun startAnim() = with(activity) {
+        // A round still in progress is dropped first, so its listeners cannot fire in the new one.
+        if (loadStage != Stage.IDLE) {
+            resetRound()
+        }
+        loadStage = Stage.SCANNING
         mDatabind.scanMaskView.isVisible = true
         mDatabind.scanMaskView.restartScan()
         mDatabind.scanMaskView.addAnimListener(this@FirstLoadDataHandler)
@@ -45,7 +67,8 @@
         animation.removeListener(this@FirstLoadDataHandler) // 立即移除监听器
         mDatabind.scanMaskView.isVisible = false
 
-        //播放回复加载动画
+        //进入loading阶段，播放回复加载动画
+        loadStage = Stage.LOADING
         showLoadingDialog()
     }
 
@@ -67,58 +90,66 @@
      * loading结束回调
      */
     override fun onAnimationEnd(view: PAGView) {
-        // If the loading ends before any data, the overlay stays up. setData will finish the job
-        // later, because by then the overlay is visible and the PAG view is not playing.
-        if (firstData == null) return
+        // A late callback from an earlier round must not end the current scan.
+        if (loadStage != Stage.LOADING) return
 
-        // loading结束
-        activity.mDatabind.pagView.removeListener(this@FirstLoadDataHandler)
-        activity.mDatabind.pagView.stop()
-        activity.mDatabind.flLoading.isVisible = false
-
-        // 结束跳到结果页面
-        if (firstData.isNullOrEmpty()) {
-            Toaster.showShort("解析失败，请重新选择图片")
-            return
-        }
-        onResult?.invoke(firstData!!)
+        // If the loading ends before any data, the overlay stays up. setData will finish the round
+        // later, because by then the stage is LOADING and the PAG view is not playing.
+        val data = firstData ?: return
+        finishRound(data)
     }
 
     /**
      * 接口结果回调
      */
     fun setData(data: List<AiReplyResultEntity>?) {
-        // Results are only recorded while the scan mask or the loading overlay is showing.
-        if (activity.mDatabind.scanMaskView.isVisible.not() && activity.mDatabind.flLoading.isVisible.not()) return
+        // Results are only recorded during a round, from startAnim until delivery or release.
+        if (loadStage == Stage.IDLE) return
 
         // Stored even while the scan is running, so the later end callbacks find it.
-        firstData = data ?: emptyList()
-        // If an animation is still in progress, its end callback delivers the stored data. If the
-        // scan has stopped but loading has not started, setData returns here.
-        if (activity.mDatabind.scanMaskView.isRunning) return
-        if (activity.mDatabind.flLoading.isVisible.not()) return
+        val result = data ?: emptyList()
+        firstData = result
+        // The loading always plays after the scan, and its end callback delivers the stored data.
+        if (loadStage == Stage.SCANNING) return
         if (activity.mDatabind.pagView.isPlaying) return
 
-        // loading结束
+        finishRound(result)
+    }
+
+    /**
+     * 清空本轮状态，移除监听并隐藏loading
+     */
+    private fun resetRound() {
+        loadStage = Stage.IDLE
+        firstData = null
+        // Detached before stop, so stopping cannot call this handler again.
+        activity.mDatabind.scanMaskView.removeListener(this@FirstLoadDataHandler)
         activity.mDatabind.pagView.removeListener(this@FirstLoadDataHandler)
         activity.mDatabind.pagView.stop()
         activity.mDatabind.flLoading.isVisible = false
+    }
+
+    /**
+     * 结果和动画都完成，结束本轮并通知结果
+     */
+    private fun finishRound(data: List<AiReplyResultEntity>) {
+        // Reset before the callback, so onResult may start a new round.
+        resetRound()
 
         // 结束跳到结果页面
-        if (firstData.isNullOrEmpty()) {
+        if (data.isEmpty()) {
             Toaster.showShort("解析失败，请重新选择图片")
             return
         }
-        onResult?.invoke(firstData!!)
+        onResult?.invoke(data)
     }
 
     /**
      * 兜底清理资源
      */
     fun release() {
-        activity.mDatabind.pagView.stop()
-        activity.mDatabind.scanMaskView.removeListener(this@FirstLoadDataHandler)
-        activity.mDatabind.pagView.removeListener(this@FirstLoadDataHandler)
+        // Back to IDLE, so a result that arrives later is ignored and shows no toast.
+        resetRound()
 
         // Cleared so no callback runs after the activity is destroyed.
         onResult = null
